When a user rearranges a trip's activities, or removes an activity from one of its several days, the trip screen ignores whether the server accepted the change. A refused change just disappears on reload, or is never mentioned, so the user is left guessing. Once every request from such an action has answered, the screen should show one error message naming the activities that could not be saved, with the server's reason when it gives one. Reloading should otherwise happen where it does today, and a screen that is already closed should do nothing.

The edit request already reports its outcome. Its callback is `editTripResponse(boolean ok, String reason)`, but none of the three places that send these requests looks at either argument. The pencil path only counts answers, the `save_text` path passes `null` instead of a callback, and the partial delete calls `refresh()` whatever the answer says. A refusal is therefore received and thrown away, or never received at all.

The consequence differs by path. After the pencil is switched off, the trip reloads once the last answer is in, and a reload probably brings back the server's version, so a refused move shows up as a row jumping back to its old day with no explanation. After a partial delete, the user has confirmed a dialog and then still finds the row there. On the `save_text` path there is no reload at all, so the user can go on believing the rearrangement was stored.

Take three moved activities where the second, Museum, is refused with the reason "Closed". Under the present lines `pending` starts at 1, rises to 4 while the loop sends, and drops to 3 when the loop is done. The three answers bring it to 2, 1 and 0, and the last one triggers `refresh()`. The false value and the text "Closed" are parameters that nobody reads. What I want is the same count and the same reload, with one dialog just before it that says "Could not save changes to: Museum (Closed)".

Naming the activity matters, because "something failed" is of little use after several rows have been dragged around. The single shared `onEdited` object cannot do that: it does not know which request an answer belongs to. So each request needs its own callback that remembers its activity, while the count and the collected failures stay shared across the whole action.

That points to a small inner class holding the counter and the failures and handing out one callback per activity. I could keep everything inline in the pencil branch and put a failure check in each of the other two callbacks, but then three copies of the message and of the thread handling would drift apart. Calling a dialog directly from every answer is simpler still, yet three refusals would stack three dialogs on top of each other and on top of the reload. One summary per action is what a user can actually read.

The counter's starting value of 1 has to survive the move. It stops quick answers from reaching zero while the loop is still sending. `track` raises the count while the request's arguments are being evaluated, so always before `execute()` starts that request, and `release` takes the guard away after the loop. When the loop sends nothing, `release` takes 1 to 0 immediately. That happens inside a click handler, so `runOnUiThread` runs its body at once and the reload follows directly, as it does now.

Threads need some care. The present pencil callback goes through `runOnUiThread`, which suggests that answers can arrive off the UI thread, and several may do so together. The failures therefore go into the list under a lock. Reading the list at the end needs no lock: every callback records its failure before it decrements the counter, and only the decrement that reaches zero schedules the read.

The partial delete benefits from the same route. Today its callback calls `refresh()` on whatever thread the answer arrives on, without asking whether the fragment still has an activity. Through the shared class the reload runs on the UI thread and is skipped when the screen is gone. The only difference is for a fragment that is already detached, where a reload has nothing to show, and it matches what the pencil path already does with its `getActivity() != null` check.

The `save_text` branch is different on purpose: it rebuilds the rows locally and does not reload. I don't want to turn that into a reload as a side effect of reporting, so the class takes a flag saying whether to reload at the end, and this branch passes false. It also sends one request per row even when an activity repeats, so an activity on days 2 and 4 can be refused twice with the same reason. Skipping an entry that is already in the list keeps Museum from being named twice. The comment there says no callback is passed, which stops being true, so it has to be rewritten.

The reason may be empty or null, since nothing in the callback's signature promises a text. In that case only the name appears: a refused Museum with a null reason gives "Could not save changes to: Museum". With Museum refused as "Closed" and Zoo refused without a reason, the text reads "Could not save changes to: Museum (Closed), Zoo", or the other way round, because the entries follow the order of the answers. I join them with `TextUtils.join`, which needs one import.

For the message I use the same dialog class as the rest of the screen, in its error type, with an empty title. The text is written directly in the code. A string resource would be better for translation, but it would have to be added outside this class, and the wording is short enough to move later. The dialog is shown before `refresh()` is called, so the explanation is already up when the reload starts.

I check `getActivity()` twice: once before `runOnUiThread`, because there is nothing to call it on otherwise, and again inside the runnable, because the fragment can be detached between scheduling and running. Without the second check the dialog would be built with a null context. It costs a line and covers the reload as well.

Callers are not affected. The trips list and the profile screen open this fragment with a trip under the "entity" argument, and nothing about that changes. When every request succeeds the failure list is empty, no dialog appears, and the user sees what they see today. I read `ok` as meaning that the server accepted the edit, which its name and the accompanying `reason` strongly suggest; it still has to be confirmed in `WSEditTripActivity` that connection errors also come back as false rather than as no answer.

A test should pin down the batch through its callbacks. Three tracked activities with one refusal must give exactly one dialog with that name and exactly one reload, and neither may happen before the third answer. An answer that arrives before `release` must not finish the batch early. A batch with no requests must reload at once, one created with false must never reload, and two identical refusals must produce a single entry. After detachment, neither dialog nor reload may happen.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,25 +256,7 @@
 										}
 									});
 									ArrayList<Integer> alreadyDone = new ArrayList<>();
-									// Starts at 1 as a guard, so answers that arrive while the
-									// loop is still sending cannot bring the count to zero early.
-									// With three requests it rises to 4, the final decrement below
-									// leaves 3, and the third answer reaches 0 and reloads. With
-									// no requests the final decrement reaches 0 at once.
-									final AtomicInteger pending = new AtomicInteger(1);
-									final WSEditTripActivity.WSEditTripResponse onEdited = new WSEditTripActivity.WSEditTripResponse() {
-										@Override
-										public void editTripResponse(boolean ok, String reason) {
-											if (pending.decrementAndGet() == 0 && getActivity() != null) {
-												getActivity().runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														refresh();
-													}
-												});
-											}
-										}
-									};
+									final EditBatch edits = new EditBatch(true);
 									for (int i = 0; i < adapter.getItemCount(); i++) {
 										TripItineraryItemEntity itemEntity = (TripItineraryItemEntity) adapter.getItem(i);
 										// An activity that appears on several days has one row per
@@ -289,21 +272,18 @@
 												days.add(itemEntity.getDay() - 1);
 											}
 											alreadyDone.add(itemEntity.getActivities().get(0).getActivityId());
-											pending.incrementAndGet();
 											new WSAsync(new WSEditTripActivity(getActivity(), itemEntity.getActivities()
 													.get(0)
 													.getActivityId(), days,
 													itemEntity.getHoursEntity(), TBSession.getInstance(getActivity())
 													.getSessionId(),
-													onEdited)).execute();
+													edits.track(itemEntity.getActivities().get(0)))).execute();
 
 										}
 									}
 									// The reload runs once every edit request has answered.
 									adapter.resetChange();
-									if (pending.decrementAndGet() == 0) {
-										refresh();
-									}
+									edits.release();
 								}
 							}
 						}
@@ -328,9 +308,10 @@
 						adapter.enableEditMode(editMode);
 						if (adapter.needChange()) {
 							// Unlike the pencil path, this sends one request for every activity
-							// row, even when the activity repeats. It passes no callback and
-							// rebuilds the rows locally from the loaded itinerary instead of
-							// reloading.
+							// row, even when the activity repeats. It rebuilds the rows locally
+							// from the loaded itinerary instead of reloading, so the batch only
+							// reports the activities that could not be saved.
+							final EditBatch edits = new EditBatch(false);
 							for (int i = 0; i < adapter.getItemCount(); i++) {
 								TripItineraryItemEntity itemEntity = (TripItineraryItemEntity) adapter.getItem(i);
 								if (itemEntity.getType() != TYPE_NEW_DAY) {
@@ -344,11 +325,12 @@
 											.getActivityId(), days,
 											itemEntity.getHoursEntity(), TBSession.getInstance(getActivity())
 											.getSessionId(),
-											null)).execute();
+											edits.track(itemEntity.getActivities().get(0)))).execute();
 								}
 							}
 							adapter.refresh(listToEdit(entity.getTripItinerary(), entity.getDuration()));
 							adapter.resetChange();
+							edits.release();
 						}
 					}
 					break;
@@ -421,6 +403,7 @@
 																.remove(days.remove(j));
 													}
 												}
+												final EditBatch edits = new EditBatch(true);
 												new WSAsync(new WSEditTripActivity(getActivity(), e.getActivities()
 														.get(0)
 														.getActivityId(),
@@ -428,13 +411,9 @@
 														e.getHoursEntity(),
 														TBSession.getInstance(getActivity())
 																.getSessionId(),
-														new WSEditTripActivity.WSEditTripResponse() {
-															@Override
-															public void editTripResponse(boolean ok, String reason) {
-																refresh();
-															}
-														}
+														edits.track(e.getActivities().get(0))
 												)).execute();
+												edits.release();
 											} else {
 												WSAsync async = new WSAsync(FragmentHelper.getProgress(TripDetailsFragment.this),
 														new WSDeleteTripActivity(getActivity(), e.getActivities().get(0)
@@ -720,6 +699,74 @@
 	}
 
 
+	/**
+	 * Follows the edit requests sent for one user action. Once all of them have answered, it names
+	 * the activities that could not be saved in one dialog and, if asked to, reloads the trip.
+	 */
+	private class EditBatch {
+		private final boolean reload;
+		/**
+		 * Starts at 1 as a guard, so answers that arrive while requests are still being sent
+		 * cannot bring the count to zero early. With three requests it rises to 4, the sender's
+		 * release leaves 3, and the third answer reaches 0. With no requests the sender's release
+		 * reaches 0 at once.
+		 */
+		private final AtomicInteger pending = new AtomicInteger(1);
+		private final ArrayList<String> failed = new ArrayList<>();
+
+		EditBatch(boolean reload) {
+			this.reload = reload;
+		}
+
+		/**
+		 * Counts one more request and returns the callback to send with it.
+		 */
+		WSEditTripActivity.WSEditTripResponse track(final TripActivityEntity activity) {
+			pending.incrementAndGet();
+			return new WSEditTripActivity.WSEditTripResponse() {
+				@Override
+				public void editTripResponse(boolean ok, String reason) {
+					if (!ok) {
+						addFailure(activity.getName(), reason);
+					}
+					release();
+				}
+			};
+		}
+
+		private void addFailure(String name, String reason) {
+			String failure = TextUtils.isEmpty(reason) ? name : name + " (" + reason + ")";
+			// Answers may arrive on different threads, and a repeated activity may fail twice.
+			synchronized (failed) {
+				if (!failed.contains(failure)) {
+					failed.add(failure);
+				}
+			}
+		}
+
+		/**
+		 * Called once per answer, and once by the sender after its last request.
+		 */
+		void release() {
+			if (pending.decrementAndGet() != 0 || getActivity() == null) return;
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() == null) return;
+					if (!failed.isEmpty()) {
+						new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+								.setTitleText("")
+								.setContentText("Could not save changes to: " + TextUtils.join(", ", failed))
+								.show();
+					}
+					if (reload) {
+						refresh();
+					}
+				}
+			});
+		}
+	}
+
 	private boolean selectedDaysHasDay(int day) {
 		// Unboxes each stored Integer and compares it by value.
 		for(Integer i : days) {
